The tree renderer decides every node's icon from a fixed chain of type checks. Any type code without its own branch gets the folder icon. The histogram icon is loaded but never shown, and callers cannot change an icon without subclassing. Code that builds the tree should be able to assign an icon to a given node type, and to undo that later. The default look should stay exactly as it is today.

Today getTreeCellRendererComponent casts the value to DefaultMutableTreeNodeEx and runs a chain of comparisons on node.getType(). There is one branch each for data, area, bar, line, pie and item chart nodes, one shared branch for output and model nodes, and a final else that gives everything else folderIcon. Each branch sets the closed, leaf and open icons together. The set of icons is fixed when the renderer is built: nine fields are looked up by key from GResourceManager. One of them, chartHistogramIcon, is never used by any branch. So a node whose type code matches none of the listed constants looks like a folder, however it is meant to be shown.

I want a per-instance mapping from type code to icon that the owner of the tree can fill in. The renderer checks that mapping first and falls back to the existing chain only when nothing is registered for the node's type. The tree already installs a single renderer instance through setCellRenderer. Whoever builds the tree can therefore create the renderer, register a few icons, and then install it. Adding one more hard-coded branch for histograms is the other obvious route, and I prefer not to take it. I would have to assume a type constant exists on DefaultMutableTreeNodeEx, and the next new node type would need the same change again. A lookup also lets callers replace a built-in choice, not only fill gaps.

The type codes are compared with ==, so they are probably plain ints, and I key a HashMap by Integer and rely on autoboxing. I write the generic arguments out in full instead of using the diamond, to stay safe on older source levels. Passing a null icon removes the entry, which brings back the built-in choice for that type. Then there is no need for a separate removal method, and there is never a null icon in the map to tell apart from a missing one. The override branch sets the closed, leaf and open icons together, like the others. That keeps intact the reuse invariant described in the existing comment: an icon chosen for one row must not leak into the next. The existing branches stay unchanged after the new check, and the final super call still chooses among the three icons from the leaf and expanded flags.

Nothing else in the program has to change. A renderer created with new IRTDefaultTreeCellRenderer() and left alone has an empty map. The lookup then always returns null, and every node gets the same icon as before. A test should check four things. With no registration, a data node still gets dataGridIcon. After an icon is registered for the data node type, it wins over dataGridIcon. Registering null for that type restores dataGridIcon. A type with no branch gets the registered icon instead of the folder.

For example, take a node whose type code is not one of the listed constants. Today it falls through to the else branch and shows folderIcon. If the caller registers chartHistogramIcon for that code, the new check finds it and the row shows the histogram icon. If the caller later registers null for that code, the row shows folderIcon again.

@@ -7,6 +7,8 @@
 import com.caldalia.util.GResourceManager;
 
 import java.awt.Component;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.JTree;
@@ -22,6 +24,20 @@
 	Icon chartHistogramIcon = GResourceManager.getInstance().getIcon("chart-histogram-icon");
 	Icon chartItemIcon = GResourceManager.getInstance().getIcon("chart-item-icon");
 	Icon fileIcon = GResourceManager.getInstance().getIcon("file-icon");
+	// Icons registered by callers per node type; these win over the built-in choices below.
+	private final Map<Integer, Icon> typeIcons = new HashMap<Integer, Icon>();
+	
+	/**
+	 * Assigns an icon to a node type, taking precedence over the built-in choice for that type.
+	 * Passing a null icon restores the built-in choice.
+	 */
+	public void setTypeIcon(int type, Icon icon) {
+		if(icon==null) {
+			typeIcons.remove(type);
+		}else {
+			typeIcons.put(type, icon);
+		}
+	}
 	
 	@Override
 	public Component getTreeCellRendererComponent(JTree tree, Object value,
@@ -31,7 +47,12 @@
 		DefaultMutableTreeNodeEx node=(DefaultMutableTreeNodeEx)value;
 		// One renderer instance is reused for every row, so each branch sets the closed, leaf and
 		// open icons together; otherwise an icon chosen for one row would carry over to the next.
-		if(node.getType()==DefaultMutableTreeNodeEx.DATA_NODE) {
+		Icon typeIcon=typeIcons.get(node.getType());
+		if(typeIcon!=null) {
+			setClosedIcon(typeIcon);
+			setLeafIcon(typeIcon);
+			setOpenIcon(typeIcon);
+		}else if(node.getType()==DefaultMutableTreeNodeEx.DATA_NODE) {
 			setClosedIcon(dataGridIcon);
 			setLeafIcon(dataGridIcon);
 			setOpenIcon(dataGridIcon);
